Two tracks in the list can carry the same name, for instance when the same region is added twice. Looking a track up by name then always lands on the first one, so the other cannot be reached and work meant for it goes to the wrong track.

Every track added through the list should be shown under a name of its own: the first keeps its plain name, later ones read "name (2)", "name (3)". That name must stay with the track when it is moved and lead back to it. Unrepeated names, and the result for unknown names, stay as they are.

The list hands out names by index through getTrackName and takes them back through getTrackId. That round trip only works if no two tracks share a name, and nothing in the present lines ensures it. Both addTrack methods and addTrackWithSequence build a Track and append it without looking at what is already there, getTrackName passes on whatever the track calls itself, and getTrackId stops at the first index whose name equals the argument.

Take two tracks that both call themselves "chr7". Today getTrackName(0) and getTrackName(1) both give "chr7", and getTrackId("chr7") gives 0. No argument to getTrackId yields 1. The track panel does turn a name back into a row with getTrackId, and it also uses getTrackName to label the sequence it builds for a new track, so a repeated name probably leads to the wrong row and to two sequences that cannot be told apart.

Moving tracks makes it worse. With the same two tracks, moveTrack(1, 0) puts the later one first, and getTrackId("chr7") still answers 0, which is now a different track. The same string means one track before the move and another after it, although neither track has changed.

The cure has to sit where names are given out and read back, which is this class. A single Track cannot know what its neighbours are called, so it cannot settle the clash. Refusing a second track with the same name is no answer either: adding a region twice is legitimate, perhaps to view it with different features, and callers count on the new track being at the end once addTrack returns.

I also consider working the number out on each read, by counting earlier tracks with the same name. It needs no state, but the number would then belong to the position: after a move the two tracks would swap names, and a name remembered by a caller would point at the wrong track again. So I decide the number once, when the track is added, and keep it per track.

The numbers live in a map from Track to Integer, and only repeated names get an entry. I use an IdentityHashMap on purpose. A track changes as features are loaded into it, and if Track defines equality by its contents, which I think is probably so, a HashMap could lose its key or treat two equal tracks as one. Two tracks for the same region are exactly the case at hand, so identity is the only safe key.

When a track is added, addNumbered tries its plain name first, then number 2, then 3, until no listed track is shown under that name. Comparing against shown names rather than own names matters when a track really is called "chr7 (2)". If the second "chr7" is already there, that newcomer becomes "chr7 (2) (2)", which is ugly but distinct. The loop ends because each attempt yields a new string and the list is finite.

With the new lines, the two "chr7" tracks are shown as "chr7" and "chr7 (2)", and getTrackId gives 0 and 1 for them. After moveTrack(1, 0) the lookup of "chr7 (2)" gives 0 and that of "chr7" gives 1, so each name still leads to its own track. An unknown name such as "chr9" gives 2, the size of the list, as it does now.

Tracks can also leave the list. If the plain "chr7" is removed and only "chr7 (2)" remains, an exact search for "chr7" finds nothing, whereas today it finds the remaining track. A caller that holds the track's own name would suddenly get the list size, which is no valid index. So getTrackId falls back to own names when no shown name matches, and returns 0 here. The exact search always comes first, so the fallback never hides a better answer.

A removed track should not be held in memory by its number. I do not drop the entry at the moment of removal, because moveTrack itself takes the track out before inserting it again, and the number must survive that. Instead addNumbered carries over only the entries of tracks still listed. It builds a fresh map for this rather than pruning the old one, since ArrayList's clone copies field references and a copied list would otherwise share its numbers with the original. A freed plain name may be given to the next track that asks for it.

Null needs some care. A null entry still reads as the empty string in getTrackName, and a null argument to getTrackId still matches nothing. What does change is a track whose own name is null: the present loop calls equals on that name and would throw, while the shared search passes over it. I want that, because the search now also runs on every addTrack and must not make adding fail. The side effect of that sharing is that a null entry in the list makes addTrack write the getTrackName message to the log too.

The scope is the three methods that create tracks. A Track put in through the inherited add methods gets no number and keeps its own name, so clashes made that way resolve to the first match, as now. I leave the inherited methods alone because moveTrack relies on a plain insert. One thing still has to be checked elsewhere: any code that asks a Track directly for its name will see it without the number, and should go through the list if it shows names to the user.

I also assume that a track knows its name once it is constructed, which is probably the case but deserves a look in Track. Since getTrackName appends the number to whatever the track currently calls itself, a later change of name is still followed; only the uniqueness check is tied to the moment of adding. The cost of that check is a pass over the list for each number tried, which is negligible for the number of tracks one can view.

A test should add the same region three times and expect the plain name, then "(2)" and "(3)", with getTrackId returning the index for each. It should then move a numbered track to the front and repeat the lookups, remove the plain one and check that its name still finds a remaining track, and add the region again to see the plain name return. Finally it should pin that a name carried by one track comes back unaltered and that an unknown name gives size().

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,17 @@
  * The TrackList is an ArrayList of Tracks, for CView/Sockeye multi track support.
  * This is the lowest level interface to Sockeye.ds.Track.
  *
+ * Tracks are looked up by name, so the list tells apart added tracks that carry the same name.
+ * The first one is shown under its own name, later ones with a number, as in "name (2)".
  */
 public class TrackList extends ArrayList {
+
+  /**
+   * The numbers shown behind repeated track names, as Integer by Track. A track without an entry
+   * is shown under its own name. Keyed by identity, since two tracks may have the same contents
+   * and the contents change as features are added.
+   */
+  private Map name_numbers = new IdentityHashMap();
 
   /**
    * source_type is not used; the list starts empty.
@@ -32,7 +42,7 @@
   */
   public void addTrack(String species, String chrom, int start, int end, int strand) {
     Track track = new Track(species, chrom, start, end, strand);
-    add(track);
+    addNumbered(track);
   } // end addTrack
 
   /**
@@ -41,7 +51,7 @@
   */
   public void addTrack(String gff_file_name, int start, int end) {
     Track track = new Track(gff_file_name, start, end);
-    add(track);
+    addNumbered(track);
   } // end addTrack
 
   /**
@@ -57,8 +67,63 @@
     // The sequence is requested before the track is added to the list, and the returned string is
     // discarded here.
     track.getSequence();
+    addNumbered(track);
+  } // end addTrackWithSequence
+
+  /**
+  * Add a track to the end of the list, and number it if its name is already shown.
+  * @param track The track to add.
+  */
+  private void addNumbered(Track track) {
+    // Only the numbers of tracks still in the list are carried over. This builds a new map
+    // instead of changing the old one, which a clone of this list may share.
+    Map numbers = new IdentityHashMap();
+    for (int i = 0; i < size(); i++) {
+      Object listed = get(i);
+      if (name_numbers.containsKey(listed)) {
+        numbers.put(listed, name_numbers.get(listed));
+      }
+    }
+    name_numbers = numbers;
+
+    // Number 1 stands for the plain name and is not stored.
+    int number = 1;
+    while (findShownName(numberedName(track.getTrackName(), number)) >= 0) {
+      number++;
+    }
+    if (number > 1) {
+      name_numbers.put(track, new Integer(number));
+    }
     add(track);
-  } // end addTrackWithSequence
+  } // end addNumbered
+
+  /**
+  * Get the name under which a track with the given number is shown.
+  * @param name The track's own name.
+  * @param number The track's number among those of the same name, from 1.
+  * @return String The plain name for number 1, otherwise the name with the number.
+  */
+  private static String numberedName(String name, int number) {
+    if (name == null || number < 2) {
+      return name;
+    }
+    return name + " (" + number + ")";
+  } // end numberedName
+
+  /**
+  * Find a track by the name it is shown under.
+  * @param shown_name The name as given by getTrackName.
+  * @return int The index of the first matching track, -1 if none matches.
+  */
+  private int findShownName(String shown_name) {
+    for (int i = 0; i < size(); i++) {
+      String name = getTrackName(i);
+      if (name != null && name.equals(shown_name)) {
+        return i;
+      }
+    }
+    return -1;
+  } // end findShownName
   
   /**
   * Add genes to the SequenceView.
@@ -224,6 +289,11 @@
     return null;
   } // end getSequence
   
+  /**
+  * Move a track to another place in the list. The name it is shown under moves with it.
+  * @param track_id Index of the track.
+  * @param new_track_id Index of the track after the move.
+  */
   public void moveTrack(int track_id, int new_track_id) {
       // remove shifts later tracks down before the insert, so new_track_id indexes the list
       // without the moved track. [A,B,C] with moveTrack(0,2) gives [B,C,A]. new_track_id must lie
@@ -314,13 +384,18 @@
   } // end getStrand
 
   /**
-  * Get the Track Name.
+  * Get the Track Name. If the name was already shown when the track was added, a number follows
+  * it, as in "name (2)".
   * @param track_id Index of the track.
   * @return String The track name, empty if the track does not exist.
   */
   public String getTrackName(int track_id) {
       Track track = (Track)get(track_id);
     if (track != null) {
+      Integer number = (Integer)name_numbers.get(track);
+      if (number != null) {
+        return numberedName(track.getTrackName(), number.intValue());
+      }
       return track.getTrackName();
     }
     Sockeye.__log.println("getTrackName: Attempt to access non-existing data track");
@@ -497,19 +572,29 @@
 
   /**
   * Gets track ID.
-  * @param track_name The name of the track.
+  * @param track_name The name of the track, as given by getTrackName.
   * @return int The index of the first matching track, or the track count if none matches.
   */
   public int getTrackId(String track_name) {
-    int i=0;
-    // Linear scan by name. Returns size() when nothing matches, and passing that to the per-index
-    // methods throws IndexOutOfBoundsException. Null entries read as "" here, and a null
-    // track_name never matches.
-    for(i=0; i<size() && !getTrackName(i).equals(track_name); i++)
-    {
-    }
-    return i;
-  }
+    // Null entries read as "" in this search, and a null track_name never matches.
+    int track_id = findShownName(track_name);
+    if (track_id >= 0) {
+      return track_id;
+    }
+    // The track shown under the plain name may have left the list while numbered ones remain. The
+    // plain name then finds the first of those.
+    for (int i = 0; i < size(); i++) {
+      Track track = (Track)get(i);
+      if (track != null) {
+        String own_name = track.getTrackName();
+        if (own_name != null && own_name.equals(track_name)) {
+          return i;
+        }
+      }
+    }
+    // Passing size() to the per-index methods throws IndexOutOfBoundsException.
+    return size();
+  } // end getTrackId
 
   /**
   * Get the total feature count.
